When an ad load fails and retries are enabled, AdHelper's retry does not repeat the request the caller made. For splash, feed, banner, express and native loads, the retry asks for an empty ad unit instead of the ad code id the caller passed. Only the rewarded-video path keeps its unit. The retry also runs later on the main thread with none of the failure tolerance of the first attempt, so an unavailable manager or a throwing load can crash the app instead of being ignored. Each retry should re-issue the same ad unit and fail quietly, as the first request does.

Every public loading entry point in this helper except prepareAndShowAd follows the same shape. It takes an activity, an ad code id that the helper calls placement, and an optional retry count. It asks the manager to load that code id and hands over a RetryingCallback. Inside the callback the word placement means something else: it is the ad type that decides which load method to call again. The code id belongs in the callback's adUnit field. Video is the only path that fills adUnit. requestAd builds its callback with the four-argument constructor and passes the code id. dispatchRequest then calls loadVideo(adUnit, this). That path is correct.

The other five paths are not. loadSplashAd, cacheAd, fetchAd, showAdOnce and showVideoAd all build the callback from the activity, the type string and maxRetries, and never pass the code id. The shorter constructor probably delegates with an empty unit, since that is the only way adUnit could be set without the id. The retry branches in dispatchRequest match this: they call loadNative, loadBanner, loadSplash, loadExpress and loadFeed with a literal empty string, not with adUnit. So a retry requests a different thing from the first attempt. It asks for no particular unit where the caller named one.

Here is a concrete case. Suppose fetchAd(activity, "X", 2) is called. The first request is loadBanner("X", callback). If it fails, the callback schedules dispatchRequest, which takes the banner branch and issues loadBanner("", this). That fails or loads some default slot, and the second retry repeats the same empty request. The caller asked three times for "X" and got it once. With the fix, both retries issue loadBanner("X", this), which is what the retry count is meant to buy.

The bug shows only when maxRetries is above zero. Every two-argument overload forwards 0, and those are the overloads the rest of the program calls. AdLoaderImpl, the reward activities and CheckinController all use the short forms, so today's callers never reach a retry. The three-argument overloads are public, though, and their whole purpose is the retry. A retry that changes the request makes the parameter misleading. I want to fix it before someone raises the count and gets confusing results.

There are two places to fix and both need to change. At each call site the code id has to reach the callback. Every one of the five methods already has `if (placement == null) placement = "";` before it builds the callback. So I can pass placement as the adUnit argument through the existing four-argument constructor, and adUnit is never null. In dispatchRequest the non-video branches have to use adUnit instead of "". Fixing only the call sites would store the id but the retry would still ignore it. Fixing only dispatchRequest would change nothing, because adUnit would still be empty.

I considered a larger rework in which the callback keeps a closure of the original call and replays it, so it no longer needs the type switch. That would remove the need for the type strings and their hashed case labels. But it changes how RetryingCallback is built, and the type-string constructors are public. prepareAndShowAd also builds callbacks with an empty unit and relies on the type switch. Keeping the switch and filling adUnit correctly is smaller. It keeps both constructors working and changes nothing for code that already passes an empty unit.

prepareAndShowAd needs no change. It loads banner, splash, feed and express with "" and gives each a callback that uses the three-argument constructor, so adUnit is "". After the fix a retry there still requests "", the same as the first attempt. That is also the right result in general: the retry repeats whatever the caller asked for, empty or not. With maxRetries of 0, those callbacks never retry anyway.

The second weakness is in the same method and has the same cause. The retry does not behave like the first request. Every first request runs inside a try block that swallows exceptions and checks the manager for null before using it. dispatchRequest does neither. It calls AdSdk.getAdFactory().getAdManager(activity) with no null check on the factory or the manager, then calls a load method. It runs later from a Handler on the main looper, with no caller's try block around it. If the SDK has no factory at that moment, returns no manager, or throws from a load, the exception reaches the main thread and can crash the app. The first attempt would have ignored the same condition.

So I wrap the work of dispatchRequest in a try block with an empty catch, like the entry points. I also return early when the manager is null. I keep the existing getAdFactory and getAdManager calls inside the try instead of switching to the outer private getAdManager helper. That keeps the AdFactory import in use and keeps the method's sequence of calls, including the getDefaultDelay calls, in the same order. The early activity check stays outside the try, as it is now. The Chinese comment about re-requesting by ad type stays true and stays above the switch.

Swallowing an exception in a retry means the chain stops there. No onError follows, so no further retry is scheduled. That matches the first request: an exception thrown from loadBanner inside fetchAd is swallowed and no retry is scheduled either. A retry that throws now ends quietly instead of bringing down the process. A retry whose load reports failure through onError still gets the remaining retries, because that path does not go through the catch.

Some edge cases. If the activity has been collected, dispatchRequest still returns before touching the SDK. If the type string matches no case, the default branch still does nothing. If the type's hash matches but equals does not, nothing is loaded, as before. The video branch keeps loadVideo(adUnit, this), so requestAd retries with the same unit as it does now. Results and return values of the public methods do not change. The boolean query methods are untouched, and so is every two-argument and one-argument overload.

A test should use a fake manager that records each load call with its unit, fails the first call through onError, and runs the handler's pending work. For fetchAd, loadSplashAd, cacheAd, showAdOnce and showVideoAd with a code id of "X" and maxRetries of 1, it should assert that the first call and the retry both received "X". For requestAd it should assert that video still retries with "X". For prepareAndShowAd it should assert that retries still use "". A second test should make the factory return a null manager, then a manager whose load throws, before the retry runs. dispatchRequest should return without an exception escaping, and no further load should be recorded.

This is one correction to the retry path in six places: the retry body in dispatchRequest, which now uses adUnit for every type and runs under the same guard as a first request, and the five call sites, which now give their callback the code id they already send to the manager. Nothing else in the helper needs to change.

@@ -69,47 +69,51 @@
             Activity activity = activityRef.get();
             getDefaultDelay();
             if (activity == null) return;
-            AdFactory adFactory = AdSdk.getAdFactory();
-            getDefaultDelay();
-            AdManager2 adManager = adFactory.getAdManager(activity);
-            // 按广告类型重新发起请求
-            switch (placement.hashCode()) {
-                case -1191197099:
-                    if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        getDefaultDelay();
-                        adManager.loadVideo(adUnit, this);
-                    }
-                    break;
-                case -895866265:
-                    if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        adManager.loadNative("", this);
-                    }
-                    break;
-                case 3138974:
-                    if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        adManager.loadBanner("", this);
-                        getDefaultDelay();
-                    }
-                    break;
-                case 110066619:
-                    if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        adManager.loadSplash("", this);
-                    }
-                    break;
-                case 112202875:
-                    if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        adManager.loadExpress("", this);
-                        getDefaultDelay();
-                    }
-                    break;
-                case 1844104722:
-                    if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                        getDefaultDelay();
-                        adManager.loadFeed("", this);
-                    }
-                    break;
-                default:
-                    break;
+            try {
+                AdFactory adFactory = AdSdk.getAdFactory();
+                getDefaultDelay();
+                AdManager2 adManager = adFactory.getAdManager(activity);
+                if (adManager == null) return;
+                // 按广告类型重新发起请求
+                switch (placement.hashCode()) {
+                    case -1191197099:
+                        if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                            getDefaultDelay();
+                            adManager.loadVideo(adUnit, this);
+                        }
+                        break;
+                    case -895866265:
+                        if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                            adManager.loadNative(adUnit, this);
+                        }
+                        break;
+                    case 3138974:
+                        if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                            adManager.loadBanner(adUnit, this);
+                            getDefaultDelay();
+                        }
+                        break;
+                    case 110066619:
+                        if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                            adManager.loadSplash(adUnit, this);
+                        }
+                        break;
+                    case 112202875:
+                        if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                            adManager.loadExpress(adUnit, this);
+                            getDefaultDelay();
+                        }
+                        break;
+                    case 1844104722:
+                        if (placement.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                            getDefaultDelay();
+                            adManager.loadFeed(adUnit, this);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
             }
         }
     }
@@ -155,7 +159,7 @@
             getPlaceholderId();
             AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadSplash(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                adManager.loadSplash(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), placement, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -202,7 +206,7 @@
             AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
                 adManager
-                        .loadFeed(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                        .loadFeed(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), placement, maxRetries));
             }
         } catch (Exception e) {
             return;
@@ -292,7 +296,7 @@
             AdManager2 adManager = getAdManager(activity);
             getPlaceholderId();
             if (adManager != null) {
-                adManager.loadBanner(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                adManager.loadBanner(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), placement, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -313,7 +317,7 @@
             AdManager2 adManager = getAdManager(activity);
             getPlaceholderId();
             if (adManager != null) {
-                adManager.loadExpress(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                adManager.loadExpress(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), placement, maxRetries));
             }
         } catch (Exception e) {
         }
@@ -342,7 +346,7 @@
             getPlaceholderId();
             AdManager2 adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.loadNative(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), maxRetries));
+                adManager.loadNative(placement, new RetryingCallback(activity, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), placement, maxRetries));
             }
         } catch (Exception e) {
         }
